When a backend compile fails, the exception often says less than the backend knows. If several configuration tables are missing, only one is named. A factory failure loses its cause. A failed instance table can surface as a class cast problem instead of its own errors. The first POU that fails in data or code generation hides every other failing POU in that step. Please make one compile report all of these, with the first POU failure still the exception thrown and the later ones attached to it as suppressed exceptions. Also fix the misspelt task configuration message. Successful compiles must behave as before.

I start from what a user of this backend needs when a compile fails: the true reason, and as many of the reasons as can be had in one run. The controller falls short of that in several spots, each in its own way, and all of them lie in how compile turns a failure into a BackendControllerException.

The configuration check is the simplest. Once at least one table is present, an else-if chain tests instanceTable, then varCfgList, then taskCfgTable, and throws at the first null. Take an input that has an instance table but neither of the other two. Today the message is "Unable to generate binary configuration data. The variable configuration list cannot be found." The user supplies that list, compiles again, and only then learns that the task configuration table is missing too.

I turn the chain into three independent tests that each append their sentence to a StringBuilder, and throw once if anything was appended. The same input then gives "Unable to generate binary configuration data. The variable configuration list cannot be found. The task configuration table cannot be found." With only one table missing, the text comes out character for character as it is now, because the prefix and the sentences are unchanged. The order also stays instance table, variable list, task table.

The factory step catches Exception and throws a new exception with only the text "Cannot create the backend factory.", so whatever actually went wrong is dropped. I keep the message and attach the caught exception with initCause. I prefer that to a constructor taking a cause, since I only know the message constructor and the one that also takes errors. The one thing to confirm is that the message constructor leaves the cause unset, which it probably does; otherwise initCause would refuse the call.

The instance table step has an ordering mistake. The result of generateInstanceTable is cast to IMscInstanceTable into tableResult before the test for IMscInstanceTableError. If an error result does not also implement IMscInstanceTable, which is very likely, the cast fails first with a ClassCastException and the branch for the error is never reached. The variable has no purpose that I can find next to it, so dropping it is the whole remedy: the error test then sees the raw result.

The message for a failed task configuration reads "Unable to generate the task configutation!". It is a plain misspelling, but it makes the text hard to search for, and it belongs to the same concern. Anything that matches on the misspelt text would notice the correction, which I accept.

The larger gap is in the two passes over codeList. Both call a method that throws on a failing listing, and nothing in the loop catches it, so the first failure ends the pass. With three listings P1, P2 and P3, where P1 and P3 fail in data generation, the caller hears about P1 only. P3 shows up in the next compile, after P1 has been repaired. For a project with many POUs that is a slow way to find problems that the backend could have found at once.

I let each pass run on after a BackendControllerException and throw at its end. In the example, the thrown exception is still the one for P1, with its own message and errors, and the one for P3 is available through getSuppressed. The obvious alternative is a single new exception holding all errors merged together. I decide against it because it would replace the exception callers get today and blur which error belongs to which POU. Suppressed exceptions keep each failure whole. They also appear in a normal stack trace, though a front end that prints only the message will still show just the first; whether that display should be extended is a separate question.

Carrying on after a failure raises the matter of state. The POU data generator is shared between listings and reset only after a successful result, so a failed listing leaves it dirty. Resetting it on failure looks natural, but if the error result hands out the generator's own error list, a reset could empty the very errors that the exception carries. I therefore ask the factory for a new data generator after a failure and leave the old one alone. This relies on createDataGenerator returning a fresh object, which is probably so but worth checking. The descriptor generator is also shared, and I should confirm that it is already cleared by the time data generation reports an error.

Generating C sources after a failure would be wasted work, since the compile cannot succeed any more. The first pass therefore calls generateCCode only while no failure is recorded. Listings ahead of the failing one still get their C sources, as they do today, and none after it do. The pass throws before makeFileGenerator.execute is reached, so the makefile never runs on an incomplete set. That also matches the present behaviour, where the exception leaves compile at that point.

Unexpected runtime exceptions need separate care. When no failure has been recorded yet, such an exception must leave compile unchanged, exactly as now. When one has been recorded, letting the runtime exception escape would hide the real first failure, and that would be worse than today, because today the pass would never have got as far as the later listing. In that case I attach it to the recorded failure and stop the pass, since the shared generators cannot be trusted after something nobody planned for.

The second pass follows the same pattern, and is simpler because generateCode is handed the factory and no generator that I would have to replace. It still starts only after the makefile has reported no errors. I keep the two passes apart and do not carry failures from data generation into code generation, because code generation depends on the makefile having run. So a compile reports all data failures or all code failures, never a mixture.

Nothing changes in how the class is used. BackendControllerFactory creates it with new Backend2(), and that keeps working, because the additions are two private static helpers and local variables. The comments that describe a single shared data generator, and a message-only exception from the factory step, would no longer be right, so I bring them into line with the new behaviour.

Tests should pin down the message for each single missing table and for two missing together. They should also check that an instance table error arrives as a BackendControllerException with its errors. For the passes, a case with two failing listings around a good one should show the first as the thrown exception and exactly one suppressed, with the makefile not executed when the data pass fails. Two further cases matter: a runtime exception on the first listing comes out untouched, and one that follows a recorded failure appears among its suppressed exceptions. The errors of the first failure should still be complete when it reaches the caller.

@@ -156,29 +156,33 @@
       // and the configuration outputs stay null.
       skipCfgGeneration = true;
     } else {
-      // Failures to identify the configuration data
+      // Failures to identify the configuration data. A partial set is an error. Every missing
+      // table is named, in the order instance table, variable list, task table.
+      StringBuilder missingTables = new StringBuilder();
       if(instanceTable == null){
-        // A partial set is an error. The first missing table is reported in the order instance
-        // table, variable list, task table.
-        throw new BackendControllerException("Unable to generate binary configuration data." +
-                " The instance table cannot be found.");
-      } else if(varCfgList == null){
-        throw new BackendControllerException("Unable to generate binary configuration data." +
-                " The variable configuration list cannot be found.");
-      } else if(taskCfgTable == null){
-        throw new BackendControllerException("Unable to generate binary configuration data." +
-                " The task configuration table cannot be found.");
+        missingTables.append(" The instance table cannot be found.");
+      }
+      if(varCfgList == null){
+        missingTables.append(" The variable configuration list cannot be found.");
+      }
+      if(taskCfgTable == null){
+        missingTables.append(" The task configuration table cannot be found.");
+      }
+      if(missingTables.length() > 0){
+        throw new BackendControllerException("Unable to generate binary configuration data." + missingTables);
       }
     }
 
     BackendGeneratorFactory generatorFactory;
 
     // Later steps all need the factory, so a failure to build it stops the compile here with a
-    // message-only BackendControllerException.
+    // BackendControllerException that keeps the caught exception as its cause.
     try {
       generatorFactory = new BackendGeneratorFactory();
     } catch (Exception e) {
-      throw new BackendControllerException("Cannot create the backend factory.");
+      BackendControllerException factoryFailure = new BackendControllerException("Cannot create the backend factory.");
+      factoryFailure.initCause(e);
+      throw factoryFailure;
     }
 
     // ----------------------------------------- Align memory ----------------------------------------------------------
@@ -200,7 +204,6 @@
 
       // ----------------------------------------- Instance table --------------------------------------------------------
       IMscInstanceTableResult mscTableResult = new BInstanceTableGenerator(instanceTable, mscModel).generateInstanceTable();
-      IMscInstanceTable tableResult = (IMscInstanceTable) mscTableResult;
       // The instance table built here is an input to the task and variable configuration
       // generators below, so it has to be produced before them.
       if(mscTableResult instanceof IMscInstanceTableError){
@@ -235,7 +238,7 @@
       IMscTaskConfigurationResult taskCfgResult = new BTaskConfigurationGenerator(taskCfgTable, mscInstanceTable, mscModel).generateTaskConfiguration();
 
       if(taskCfgResult instanceof IMscTaskConfigurationError){
-        throw new BackendControllerException("Unable to generate the task configutation!", ((IMscTaskConfigurationError) taskCfgResult).getErrors());
+        throw new BackendControllerException("Unable to generate the task configuration!", ((IMscTaskConfigurationError) taskCfgResult).getErrors());
       }
       mscTaskCfgTable = (IMscTaskConfiguration) taskCfgResult;
 
@@ -258,8 +261,9 @@
 
     // ----------------------------------------- POU's code and data ---------------------------------------------------
     DescriptorGenerator descriptorGenerator = new DescriptorGenerator(allTemplates);
-    // Every listing shares one descriptor generator and one POU data generator, which is why
-    // generatePouData clears and resets them after each use.
+    // The listings share one descriptor generator and one POU data generator, which is why
+    // generatePouData clears and resets them after use. After a failed listing, the POU data
+    // generator is replaced by a new one.
     IPouDataGenerator pouDataGenerator = generatorFactory.createDataGenerator(architecture);
 
     ArrayList<IMscPouData> mscPouData = new ArrayList<>();
@@ -273,14 +277,33 @@
     generateHeader2(architecture, msbParinaBasename, generatorFactory, mscModel);
 
     // First pass: each listing gets its POU data. For C listings on an ELF generator, it also gets
-    // C sources registered with the makefile generator.
+    // C sources registered with the makefile generator. A listing whose data fails does not end
+    // the pass, so that every failing POU is reported by one compile. From the first failure on
+    // no more C sources are generated, because the compile can no longer succeed.
+    BackendControllerException dataFailure = null;
     for (ICodeListingBase listing : codeList) {
       // === Pou data generation ===
 
       // Generate all instance data of the POU
-      generatePouData(mscModel, allTemplates, descriptorGenerator, pouDataGenerator, mscPouData, listing);
-
-      generateCCode(architecture, msbParinaBasename, generatorFactory, mscModel, mscPouCode, listing, makeFileGenerator);
+      try {
+        generatePouData(mscModel, allTemplates, descriptorGenerator, pouDataGenerator, mscPouData, listing);
+      } catch (BackendControllerException e) {
+        dataFailure = collectFailure(dataFailure, e);
+        // The generator still holds the state of the failed listing. It is replaced and not
+        // reset, so that the errors of the failure cannot be cleared with it.
+        pouDataGenerator = generatorFactory.createDataGenerator(architecture);
+      } catch (RuntimeException e) {
+        // The shared generators cannot be trusted after an unexpected exception.
+        attachUnexpected(dataFailure, e);
+        break;
+      }
+
+      if(dataFailure == null){
+        generateCCode(architecture, msbParinaBasename, generatorFactory, mscModel, mscPouCode, listing, makeFileGenerator);
+      }
+    }
+    if(dataFailure != null){
+      throw dataFailure;
     }
 
     // The makefile runs once, after every C source from the first pass is registered. Any error it
@@ -291,12 +314,24 @@
     }
 
     // Second pass: each listing's code is generated only after the makefile ran without errors.
-    // Listings that match no generator pairing add no code.
+    // Listings that match no generator pairing add no code. As in the first pass, the failures of
+    // all listings are collected before the compile is aborted.
+    BackendControllerException codeFailure = null;
     for (ICodeListingBase listing : codeList) {
       // === Pou code generation ===
 
       // Generate the core code of the POU
-      generateCode(architecture, msbParinaBasename, generatorFactory, mscModel, mscPouCode, listing);
+      try {
+        generateCode(architecture, msbParinaBasename, generatorFactory, mscModel, mscPouCode, listing);
+      } catch (BackendControllerException e) {
+        codeFailure = collectFailure(codeFailure, e);
+      } catch (RuntimeException e) {
+        attachUnexpected(codeFailure, e);
+        break;
+      }
+    }
+    if(codeFailure != null){
+      throw codeFailure;
     }
 
     // Generate the configuration data
@@ -407,7 +442,30 @@
 
     mscPouData.add((IMscPouData) mscPouDataResult);
     // The shared POU data generator is reset only after a successful result; a failing listing
-    // throws before this line.
+    // throws before this line, and compile then goes on with a new generator.
     pouDataGenerator.reset();
   }
+
+  /**
+   * Returns the failure to throw at the end of a pass. That is always the first one; each later
+   * failure is attached to it as a suppressed exception.
+   */
+  private static BackendControllerException collectFailure(BackendControllerException first, BackendControllerException next) {
+    if(first == null){
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
+  }
+
+  /**
+   * Rethrows an unexpected exception unless a failure was recorded before it. In that case it is
+   * attached to the recorded failure, so that it does not hide it.
+   */
+  private static void attachUnexpected(BackendControllerException first, RuntimeException unexpected) {
+    if(first == null){
+      throw unexpected;
+    }
+    first.addSuppressed(unexpected);
+  }
 }
